When a product load fails, the search screen has no way to know. A failed first load just stops the spinner, so an empty list looks the same as a search without results. After a filter change, the old filters' products stay with nothing saying so, and a failed next page simply ends quietly.

The search view model should tell the screen that the last load failed. It should distinguish a failed first page for new filters, a failed reload of a list that still matches, and a failed next page. It should also let the user repeat exactly that load. Existing behaviour stays as it is.

Both places that load products handle only the successful half of the result. In `loadFirstPage` the call to `fetchPage` is followed by `onSuccess` and then by two lines that set `_isLoading` and `_isRefreshing` to false. In `loadNextPage` the same shape ends with `_isLoadingMore` going back to false. If the fetch fails, the spinners stop and nothing else changes, so the failure is lost inside the view model.

That matters most on the very first load. Suppose the screen opens without a connection. Today `products` is empty, `isLoading` goes to false and `endReached` is false, because `loadFirstPage` resets it before launching. A screen that looks at the list and the spinner sees the same thing as for a search that matches nothing. The search screen asks for another page only when its item count is above zero, so an empty list cannot recover by scrolling either.

The second case is a filter change that fails. The comment after the fetch says that the previous list stays on screen, which is reasonable, but those products belong to the earlier filters. `loadNextPage` already knows about this situation, since it returns when `loadedFilters != current`. So the list is frozen and does not match the selected filters, and nothing exposes that fact.

I want one nullable state, `loadFailure`, that is null while nothing is wrong and otherwise says which load failed. A plain Boolean would be smaller, but the screen needs different messages, and a retry has to know what to repeat. Two separate flags for first page and next page could contradict each other, whereas a single value can hold only the latest failure. I use a nested enum with `FIRST_PAGE`, `REFRESH` and `NEXT_PAGE`, and I leave the exception itself out, because the wording of a message belongs to the screen.

The difference between `FIRST_PAGE` and `REFRESH` comes from `loadedFilters`, not from the `showLoading` argument. What the user needs to know is whether the visible products match the chosen filters. If a filter change fails and the user then pulls to refresh and that fails too, `showLoading` is false, yet the list is still the wrong one. Comparing `loadedFilters == f` gives `FIRST_PAGE` both times. Conversely, if the user goes back to the filters the list was loaded with and that load fails, the comparison gives `REFRESH`, which is right because the list matches again.

Cancellation needs care. `loadFirstPage` cancels both running jobs before it starts. If the use case wraps every exception in its `Result`, which I would have to check, a cancelled job can come back with a failure that holds only the cancellation. Without a guard, that obsolete job would announce an error while its replacement is still loading. Checking `isActive` inside `onFailure` covers this in both loads. Comparing `current` with `f` would not be enough, because a refresh replaces a job without changing the filters.

The state is cleared when a new attempt starts, so an old message does not sit beside a spinner. In `loadFirstPage` that happens together with the other resets. In `loadNextPage` it happens only after the early returns, because a call that loads nothing must not hide a failure. This means that scrolling on after a failed refresh clears `REFRESH`. I accept that, because such a scroll passes the guard only when the list matches the current filters, and the new attempt reports its own outcome.

The order at the end of each load also matters. `onFailure` runs before the lines that lower the spinner flags, so there is no moment in which the view model says that loading is over while the failure is still missing. The existing comments about the spinners and the later scroll remain true, since those lines still run on every outcome that reaches them.

For repeating the load I add `retryFailedLoad`. `FIRST_PAGE` calls `loadFirstPage(current, showLoading = true)`, `REFRESH` calls `refresh()`, and `NEXT_PAGE` calls `loadNextPage()`. The screen could call `refresh()` for everything, but after a failed next page that would reload from the start, and after a failed first page it would show the refresh indicator over an empty list. A double tap is harmless: the first call clears the state, so the second finds null and does nothing.

Take a concrete next-page case. The list holds 40 products and the request at offset 40 fails. Under the present lines `isLoadingMore` goes from true to false, the 40 products stay, and that is all the screen learns. With the new lines the same happens, but `loadFailure` becomes `NEXT_PAGE`, and `retryFailedLoad()` sets it to null and asks for offset 40 again. For the launch without a connection, the value is `FIRST_PAGE`, because nothing has been loaded for those filters yet.

I leave the suggestions alone. They are refreshed or emptied only in the success branch, so after a failure they stay together with the list they accompany. A failed fetch of suggestions is not worth an error, since they are an optional extra. Existing callers are unaffected too: the flows and methods they use keep their signatures, and the search screen still has to be taught to display the new state.

A test with a fake use case should pin down each kind of failure, including a failed filter change followed by a failed pull-to-refresh, which must stay `FIRST_PAGE`. It should check that a successful retry leaves `loadFailure` null and that retrying without a failure requests nothing. The most valuable case is a fake that returns its cancellation as a failed `Result`: after a quick second filter change, the replaced load must not set `loadFailure`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel @Inject constructor(
@@ -92,6 +93,28 @@
 
     private val _endReached = MutableStateFlow(false)
     val endReached: StateFlow<Boolean> = _endReached.asStateFlow()
+
+    /** Qué carga falló: indica a qué filtros pertenece la lista visible y qué repite [retryFailedLoad]. */
+    enum class LoadFailure {
+        /**
+         * Falló la primera página de los filtros actuales. La lista visible, si la hay,
+         * pertenece a filtros anteriores.
+         */
+        FIRST_PAGE,
+
+        /**
+         * Falló la recarga de una lista que ya corresponde a los filtros actuales. Los
+         * productos visibles sirven, aunque pueden estar desactualizados.
+         */
+        REFRESH,
+
+        /** Falló la página siguiente; lo ya cargado corresponde a los filtros actuales. */
+        NEXT_PAGE
+    }
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    /** Último fallo de carga, o null si no hay ninguno pendiente. Se limpia al empezar otra carga. */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
 
     private val _similar = MutableStateFlow<List<Product>>(emptyList())
     /** Productos parecidos cuando la búsqueda con los filtros actuales no llenó la primera página. */
@@ -192,6 +215,8 @@
         nextPageJob?.cancel()
         _isLoadingMore.value = false
         _endReached.value = false
+        // A new attempt replaces whatever the previous one reported.
+        _loadFailure.value = null
         if (showLoading) _isLoading.value = true
         firstPageJob = viewModelScope.launch {
             fetchPage(f, 0).onSuccess { page ->
@@ -203,6 +228,15 @@
                 _endReached.value = page.size < PAGE_SIZE
                 // El servidor agota los resultados de la búsqueda → mostrar parecidos relajando filtros.
                 if (page.size < PAGE_SIZE) loadSimilar(f) else _similar.value = emptyList()
+            }.onFailure {
+                // A cancelled job may also end up here if its cancellation comes back as a failed
+                // Result. A newer load has replaced it then, so it must not report anything.
+                if (isActive) {
+                    // Compares filters instead of looking at `showLoading`: a pull-to-refresh after
+                    // a failed filter change still shows a list that does not match.
+                    _loadFailure.value =
+                        if (loadedFilters == f) LoadFailure.REFRESH else LoadFailure.FIRST_PAGE
+                }
             }
             // This runs on failure too, so the spinners always stop and the previous list stays on
             // screen.
@@ -237,6 +271,8 @@
         if (_isLoading.value || _isLoadingMore.value || _isRefreshing.value || _endReached.value) return
         if (loadedFilters != current) return
         _isLoadingMore.value = true
+        // Cleared only after the guards above, so a call that loads nothing keeps the failure.
+        _loadFailure.value = null
         val f = current
         nextPageJob = viewModelScope.launch {
             // The offset is the raw count in `_products`, including hidden items, so it matches
@@ -247,6 +283,9 @@
                     _products.value = _products.value + page
                     if (page.size < PAGE_SIZE) _endReached.value = true
                 }
+            }.onFailure {
+                // As in `loadFirstPage`, a job replaced by a newer load stays silent.
+                if (isActive) _loadFailure.value = LoadFailure.NEXT_PAGE
             }
             // Reset even when the fetch fails, so a later scroll can retry.
             _isLoadingMore.value = false
@@ -278,6 +317,22 @@
         // `loadNextPage`.
         _isRefreshing.value = true
         loadFirstPage(current, showLoading = false)
+    }
+
+    /**
+     * Repite la carga que falló, según [loadFailure]. Sin fallo pendiente no hace nada, así que
+     * un doble toque no lanza dos cargas.
+     */
+    fun retryFailedLoad() {
+        when (_loadFailure.value) {
+            // The visible list is empty or belongs to other filters, so the full spinner fits.
+            LoadFailure.FIRST_PAGE -> loadFirstPage(current, showLoading = true)
+            // The visible list is still valid and stays under the refresh indicator.
+            LoadFailure.REFRESH -> refresh()
+            // Keeps the loaded pages and asks again for the same offset.
+            LoadFailure.NEXT_PAGE -> loadNextPage()
+            null -> Unit
+        }
     }
 
     /**
